The blockbee command handles "true" and "false" as two separate, nearly identical branches. Each one writes the Block-Bee setting and sends its own reply. Any future change to how the flag is stored or announced has to be made twice, and the branches can drift apart. The handling should be collapsed into one path. What players see and what gets stored must stay exactly the same.

Inside the blockbee name check, onCommand tests args[0] twice in a row. If it equals "false", ignoring case, it sets "Block-Bee" to false and sends a green "You have allowed Bee's to Spawn!". A second, independent if then tests for "true", sets "Block-Bee" to true and sends a red "You have disabled bee's from spawning". The two blocks differ only in the boolean and the message. The config key is spelled out twice. The comment about ignored words sits between the branches, not next to what it describes, and the comment about in-memory storage sits only in the false branch. The two ifs can never both fire, but nothing in their shape says so.

My plan is to keep the argument validation in onCommand and send the write and the reply through one private helper, setBlocked(Player, boolean). The caller first checks that the argument is "true" or "false" in any case. It then passes Boolean.parseBoolean(choice). That method returns true only for "true", ignoring case, so it matches the old equalsIgnoreCase("true") test exactly, and any accepted non-"true" value must be "false". I considered an else-if chain on the two strings. It would still repeat the config call and key in both arms, so it fixes only half the problem. I also considered dropping the string checks and relying on parseBoolean alone. That would treat words like "yes" as false and change the "Block-Bee" value, so it is not acceptable.

Inside the helper, the key "Block-Bee" appears once, and an if/else on blocked picks between the two original messages, unchanged in text and colour. Only the write happens here, as before, with no save. The comment about nothing being written to disk moves onto the helper, so it still sits next to the write it describes. The comment about unknown words moves onto the new combined check and is reworded to fit it. The file header still holds: the first argument is matched case-insensitively, extra arguments are ignored, and every path still reaches the final return true, because the helper returns nothing and onCommand gains no early exit. The permission branch, the usage branch and the case-sensitive command name check are untouched. MobBlocker still registers the executor with new BlockBee(), so nothing outside the class changes.

For examples: with the arguments "TRUE" today, the first if fails, the second matches, "Block-Bee" becomes true and the red message is sent. Under the new lines, "TRUE" passes the combined check and parseBoolean gives true, so the helper stores true and sends the same red line. With "yes" today, neither if matches and nothing happens. Under the new lines, the combined check fails and again nothing is stored or sent. "False" gives false and the green message in both versions.

A test should cover these cases with a mocked player that holds mobblocker.bee. It should check that "True", "false" and "FALSE" set the expected config value and send exactly one message of the expected colour. It should check that "yes" and "1" leave the config untouched and send nothing. It should also check that onCommand still returns true in every case.

@@ -33,17 +33,11 @@
                 // The name check is case-sensitive, so any other command routed here changes
                 // nothing and sends no reply.
                 if(command.getName().equals("blockbee")) {
-                    if (args[0].equalsIgnoreCase("false")) {
-                        // Only the in-memory configuration changes; nothing in this method writes
-                        // it to disk.
-                        plugin.getConfig().set("Block-Bee", false);
-                        player.sendMessage(ChatColor.GREEN + "You have allowed Bee's to Spawn!");
-                    }
-                    // Any word other than true or false, such as "yes", matches neither branch and
-                    // gets no reply.
-                    if (args[0].equalsIgnoreCase("true")) {
-                        plugin.getConfig().set("Block-Bee", true);
-                        player.sendMessage(ChatColor.RED + "You have disabled bee's from spawning");
+                    String choice = args[0];
+                    // Any word other than true or false, such as "yes", is ignored and gets no
+                    // reply.
+                    if (choice.equalsIgnoreCase("true") || choice.equalsIgnoreCase("false")) {
+                        setBlocked(player, Boolean.parseBoolean(choice));
                     }
                 }
             }else{
@@ -56,4 +50,17 @@
         // usage line for this command.
         return true;
     }
+
+    /**
+     * Stores the new Block-Bee value and tells the player which way it now points.
+     * Only the in-memory configuration changes; nothing here writes it to disk.
+     */
+    private void setBlocked(Player player, boolean blocked) {
+        plugin.getConfig().set("Block-Bee", blocked);
+        if (blocked) {
+            player.sendMessage(ChatColor.RED + "You have disabled bee's from spawning");
+        } else {
+            player.sendMessage(ChatColor.GREEN + "You have allowed Bee's to Spawn!");
+        }
+    }
 }
